Only the thumbnail of a home-screen gallery tile opens the app description. Taps on the app name, the price or the rating stars below it do nothing, although they belong to the same tile and sit right under the image. This applies to every real tile in the featured, staff-pick and newest galleries, whether they are built from fresh data or from the kept lists. A tap anywhere on a real tile should open the same description as a tap on its image, with a single click sound. Placeholder tiles should stay inert.

Each real gallery tile is inflated from single_galleryitem. It holds an image, a name, a price and a rating bar. The only click listener in a tile goes on imageviewAppImage, the final local for that tile. That listener reads the tile's position from the image's tag and looks the product up in the current static list when it is tapped. Nothing is attached to the tile view itself. The text views are probably not clickable by default, so a tap on them travels up to the tile root, which has no listener and ignores it. The user sees a card but only part of it responds.

Six places build real tiles: the three cases of onCompletion and the three loops of setPreviousData. All six do the same thing. Each sets the tag right after attaching the image listener, then loads the thumbnail with AQuery. The gap exists in all six, and a fix in only some of them would make the galleries behave differently depending on whether the data was just fetched or rebuilt from Basic_Application. So every one of them needs the same treatment. The placeholder loops in setTempforgallery are a different matter. Their doc says they have no click listener, so tapping them does nothing, and I leave them alone.

The cleanest structure would build one listener object per tile and give it to both the image and the tile. With the code as written, that means reshaping the start and the end of every inline anonymous listener. That touches twelve spots for no change in behaviour. Copying the intent-building code into a second listener would duplicate the tag lookup and the extras, and the two copies could drift apart later. I prefer a small tile listener that just calls imageviewAppImage.performClick(). The image listener stays the only place that knows how to map a tile to a product. The tile listener captures the same final local, so it always forwards to its own tile's image and reads that image's tag. The viewFeatured, viewStaffpicks and viewNewest fields are reassigned on every iteration, but I call setOnClickListener on them during the iteration that inflated the tile, so each tile gets its own listener. The anonymous class does not read those fields later.

One detail of forwarding is sound. View.performClick plays the click sound when a listener is present. If the tile performs its click and then the image performs its own, one tap would sound twice. I therefore call setSoundEffectsEnabled(false) on the tile view. Only the image's performClick plays the sound, and a tap on the image itself still plays it once, as it does today. The flag belongs to the tile view alone and is not inherited by its children, so the image keeps its default.

The rating bar needs a thought too. A RatingBar that is not an indicator consumes touches so the user can drag the stars. That would both swallow the tap and let the user change a score that is only meant for display. The layout probably already marks it as an indicator, and that still has to be checked in single_galleryitem. Calling ratingbarAppRating.setIsIndicator(true) in code makes the behaviour certain either way. An indicator bar does not take the touch, so the tap reaches the tile listener. ratingbarAppRating is already bound to the current tile before the listener block, so the call hits the right bar.

The inserted lines go right after setTag(i) in every place. The tag is then in place, although the forwarding does not need it until a real tap happens. The order inside onCompletion keeps its current guarantee: a tile is added to its layout only after all its fields are set, and a failure partway through leaves the tile out. The new calls do not throw for valid views, so they do not add a new failure path to the try blocks. In setPreviousData there is no try/catch, and nothing here changes that.

As an example, say FEATURED_DATA holds three apps and the user taps the name text of the second tile. Today the TextView does not handle the touch, the tile root has no listener, and nothing happens. With the change, the tile listener receives the click and calls performClick on that tile's image. The image listener reads tag 1, takes FEATURED_DATA.get(1).getProduct_id() and starts Activity_AppDescription with that appId and myAccount "false". That is exactly what a tap on the image does.

A second example: the user taps the stars of the first staff-pick tile after setPreviousData rebuilt the galleries. Today, if the layout left the bar user-seekable, the stars would move under the finger and nothing would open. If it is an indicator, the tap is simply lost. Afterwards the bar is an indicator in any case, the tap falls through to the tile, and the description for STAFF_PIC_DATA.get(0) opens.

The existing comments stay true. The case 2 comment already speaks of the position being looked up "when the tile is tapped", which now actually holds for the whole tile. The comment about storing the position so the image listener can map a tap back to FEATURED_DATA remains accurate, because the image listener still does that mapping. The placeholder doc, which says taps do nothing, remains accurate because those tiles get no listener.

Nothing changes for callers. Activity_Parent and the language switcher start this activity with plain intents, and the extras passed to Activity_AppDescription are the same keys and values as before. The ranking buttons, the loading dialog and the list replacement in onCompletion are untouched.

A test should pin down the following. A click on the name and on the price of a real tile starts Activity_AppDescription with the product id at that tile's position, for each of the three galleries and for both the fetched and the rebuilt paths. A click on the image still does the same. The rating bar of a real tile reports isIndicator as true. The tile view reports sound effects disabled while the image view does not. Placeholder tiles still start nothing when clicked.

@@ -287,6 +287,19 @@
     			// Stores the item's position so the listener above can map the tapped image back
     			// to its entry in FEATURED_DATA.
     			imageviewAppImage.setTag(i);
+    			// A tap on the name, price or rating opens the same description as a tap on
+    			// the image. The tile itself stays silent and lets the image play the click
+    			// sound, so one tap is heard once. The rating bar only shows the score, so it
+    			// never keeps the touch for itself.
+    			ratingbarAppRating.setIsIndicator(true);
+    			viewFeatured.setSoundEffectsEnabled(false);
+    			viewFeatured.setOnClickListener(new View.OnClickListener() {
+
+    			    @Override
+    			    public void onClick(View v) {
+    				imageviewAppImage.performClick();
+    			    }
+    			});
     			// AQuery loads the thumbnail URL asynchronously with memory and file caching
     			// enabled, no target width, no fallback image and no preset bitmap. It fades the
     			// image in and keeps its aspect ratio.
@@ -367,6 +380,16 @@
     				});
     			// The position is looked up in STAFF_PIC_DATA when the tile is tapped.
     			imageviewAppImage.setTag(i);
+    			// The rest of the tile forwards its taps to the image, as in the featured case.
+    			ratingbarAppRating.setIsIndicator(true);
+    			viewStaffpicks.setSoundEffectsEnabled(false);
+    			viewStaffpicks.setOnClickListener(new View.OnClickListener() {
+
+    			    @Override
+    			    public void onClick(View v) {
+    				imageviewAppImage.performClick();
+    			    }
+    			});
     			aquery.id(imageviewAppImage)
     				.image(Basic_Application.STAFF_PIC_DATA
     					.get(i).getThumbnail(), true,
@@ -435,6 +458,16 @@
     				    }
     				});
     			imageviewAppImage.setTag(i);
+    			// The rest of the tile forwards its taps to the image, as in the featured case.
+    			ratingbarAppRating.setIsIndicator(true);
+    			viewNewest.setSoundEffectsEnabled(false);
+    			viewNewest.setOnClickListener(new View.OnClickListener() {
+
+    			    @Override
+    			    public void onClick(View v) {
+    				imageviewAppImage.performClick();
+    			    }
+    			});
     			aquery.id(imageviewAppImage)
     				.image(Basic_Application.NEWST_DATA.get(i)
     					.getThumbnail(), true, true, 0,
@@ -513,6 +546,16 @@
     		    }
     		});
     		imageviewAppImage.setTag(i);
+    		// The rest of the tile forwards its taps to the image, as in onCompletion.
+    		ratingbarAppRating.setIsIndicator(true);
+    		viewFeatured.setSoundEffectsEnabled(false);
+    		viewFeatured.setOnClickListener(new View.OnClickListener() {
+
+    		    @Override
+    		    public void onClick(View v) {
+    			imageviewAppImage.performClick();
+    		    }
+    		});
     		aquery.id(imageviewAppImage)
     			.image(Basic_Application.FEATURED_DATA.get(i)
     				.getThumbnail(), true, true, 0, 0, null,
@@ -563,6 +606,16 @@
     		    }
     		});
     		imageviewAppImage.setTag(i);
+    		// The rest of the tile forwards its taps to the image, as in onCompletion.
+    		ratingbarAppRating.setIsIndicator(true);
+    		viewStaffpicks.setSoundEffectsEnabled(false);
+    		viewStaffpicks.setOnClickListener(new View.OnClickListener() {
+
+    		    @Override
+    		    public void onClick(View v) {
+    			imageviewAppImage.performClick();
+    		    }
+    		});
     		aquery.id(imageviewAppImage)
     			.image(Basic_Application.STAFF_PIC_DATA.get(i)
     				.getThumbnail(), true, true, 0, 0, null,
@@ -612,6 +665,16 @@
     		    }
     		});
     		imageviewAppImage.setTag(i);
+    		// The rest of the tile forwards its taps to the image, as in onCompletion.
+    		ratingbarAppRating.setIsIndicator(true);
+    		viewNewest.setSoundEffectsEnabled(false);
+    		viewNewest.setOnClickListener(new View.OnClickListener() {
+
+    		    @Override
+    		    public void onClick(View v) {
+    			imageviewAppImage.performClick();
+    		    }
+    		});
     		aquery.id(imageviewAppImage)
     			.image(Basic_Application.NEWST_DATA.get(i)
     				.getThumbnail(), true, true, 0, 0, null,
